Pulling down on the income and expenditure list does nothing: the indicator disappears and no data is fetched, so a user can only reload by tapping a filter tab or picking a month again. Pulling should reload the list under the current filter, starting from the current month, or from the picked month if one was chosen. However a reload starts, the reply to an earlier pending request must not end up in the new list, and scrolling must not page until the reload has delivered. If it fails, the old rows stay and pulling again retries.

The gesture is wired up but empty. onRefresh calls setRefreshing(false) and returns, and its own comment says that it issues no request. The user sees an indicator that behaves like a refresh and gets the same rows as before. On a screen of money movements that is misleading, because someone who has just received income will pull, see nothing new and conclude that nothing arrived.

What a refresh has to do already exists in the tab clicks. Each tab sets addcount to 0, isselect to true and is_select to false, works out the current month as "yyyy-MM", stores payType and calls getUserTotalIncomeBill. Opening the screen repeats the month calculation, and the picker repeats the resets with its own month. A fifth copy in onRefresh would work, but these pieces of state must move together, so I prefer one method, reloadFrom, that starts the list over at a given month, and a small currentMonth beside it.

Which month to reload depends on is_select. If a month was picked in the dialog, onLoad returns at once, so datayear still holds that month and a pull should fetch it again. Otherwise datayear may have been stepped back by paging, and reusing it would refresh the oldest month on screen. In that case the reload goes to the current month, as a tab click does. The filter needs no decision, because payType already holds it and reloadFrom sends it along.

Take a user in March 2024 on the income tab who has scrolled until datayear is "2024-01" and addcount is 2. Today a pull leaves both values alone and sends nothing. With the new code is_select is false, so currentMonth gives "2024-03", addcount returns to 0, isselect becomes true, and a request goes out for "2024-03" with payment "2". Had the user picked "2023-11" in the dialog, the pull would request "2023-11" again and paging would stay off.

Making the gesture live also makes overlapping requests more likely, and the present code handles them badly. isselect is a single flag: the next reply clears the rows and onNext resets the flag once it is used. onSubscribe ignores its Disposable, so nothing cancels a request that has been overtaken. If two restarts are pending, the first reply uses up the flag and the second finds it already false, so its rows are added after the first ones.

For example, a user taps the all tab and then the income tab before the first reply is in. Today both requests run. The "" reply clears the list and fills it, then the "2" reply adds the income records below, so the month shows some records twice under a tab that promises income only. With the new code, subscribing the "2" request disposes the "" one, whose reply never arrives, and the income reply is the one that clears the list.

So I keep the newest Disposable in a field and let onSubscribe dispose the previous one before storing its own. Doing this in onSubscribe covers every path that sends a request, the picker included. Disposing a request that has already finished has no effect. I considered comparing a request number in onNext instead, but onError would need the same check, and the overtaken call would keep running for nothing. RxJava already hands us the means to stop it.

A page request that gets overtaken needs one more step. onLoad sets isLoading, and that is normally reset in loadingFinished when an answer comes. Once the page is disposed, no answer comes for it, and the reload's reply would be taken for a further page. reloadFrom therefore calls loadingFinished first when isLoading is set. That stops the progress animation too, and it keeps the reset in the one method that already owns it.

The opposite overlap is a scroll to the end while a reload is pending. onLoad would step datayear back and send a page, which would now dispose the reload itself, and the newest month would be lost. isselect is true for exactly the time between starting over and the reply that uses it, so onLoad can return while it is set. The check sits before addcount is raised, so an ignored scroll does not use up one of the five pages.

The same condition settles what happens after a failed reload. onError leaves the rows alone and isselect stays true. Today, after a failed tab click, the next scroll steps back a month and its reply wipes the list, leaving the previous month without the current one. With the check in onLoad, scrolling does nothing until a reload succeeds, and the user pulls again to retry. This changes behaviour for the tabs as well, and I think it is right there too. A failed page keeps its present behaviour, since isselect is false by then, so the comment in onError has to tell the two cases apart.

The pull indicator also needs care. onRefresh no longer hides it, so whatever ends the request must. onError calls setRefreshing(false) already. The reply handling should do so on every path, including a reply without data, and that is worth checking by hand. If a tab is tapped while the indicator is spinning, the refresh is disposed and the answer to the tab's request hides the indicator in its place.

The opening load goes through reloadFrom as well. The row list is empty then, so clearing it costs nothing, but isselect now covers the first request in the same way as later ones. payType has to be set to "" before the call, because reloadFrom reads the field. The same order matters in each tab: is_select and payType first, then the reload. The screen is opened from the user page with a plain intent and no extras, and nothing about that entry changes.

currentMonth keeps the existing arithmetic, adding one to Calendar.MONTH and padding below 10, so March gives "03" and October gives "10". I could format the date with SimpleDateFormat as the picker does, but that depends on the default locale for its digits, and onLoad takes this string apart by position and looks for "0". Keeping plain integer concatenation means that the tabs send exactly what they send now.

A test should pin these points with a stubbed service. A pull after paging requests the current month with the selected filter, and a pull after picking a month requests that month. Two restarts in a row leave only the second one's rows, and so does a restart during a pending page. onLoad sends nothing between a restart and its reply, nor after a failed restart, and a pull after that failure sends the request again. Five pages must still be allowed after each successful reload.

@@ -112,10 +112,14 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by a tab click or a picked month so that the next reply clears groupNameListBeans before
-     * adding its rows; onNext resets it once used.
+     * Set whenever the list starts over, so that the next reply clears groupNameListBeans before
+     * adding its rows; onNext resets it once used, and onLoad does not page while it is set.
      */
     private boolean isselect = false;
+    /**
+     * The newest bill request; starting another one disposes it, so that its reply is dropped.
+     */
+    private Disposable billDisposable;
     private boolean ishauxuan = false;
     private FooterData footerData;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -130,8 +134,8 @@
      */
     private String datayear;
     /**
-     * Counts onLoad calls since the last tab click or picked month; calls after the fifth return
-     * without fetching.
+     * Counts onLoad calls since the list last started over; calls after the fifth return without
+     * fetching.
      */
     private int addcount;
     /**
@@ -177,24 +181,10 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                addcount = 0;
-                // Calendar.MONTH is zero-based, so one is added; months below 10 get a leading
-                // zero, for example month 3 yields "-03", keeping the "yyyy-MM" shape that onLoad
-                // parses.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                if (month < 10) {
-                    datayear = year + "-" + "0" + month;
-                } else {
-                    datayear = year + "-" + month;
-                }
-                // isselect makes the coming reply drop the old rows; is_select false lets
-                // scrolling page back again.
-                isselect = true;
+                // is_select false lets scrolling page back again.
                 is_select =false;
                 payType = "";
-                getUserTotalIncomeBill("", datayear);
+                reloadFrom(currentMonth());
                 tv_all.setTextColor(getResources().getColor(R.color.limegreen_65));
                 tv_profit.setTextColor(getResources().getColor(R.color.black));
                 tv_expenditure.setTextColor(getResources().getColor(R.color.black));
@@ -203,20 +193,10 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                addcount = 0;
-                isselect = true;
                 is_select =false;
-                Calendar cal_1 = Calendar.getInstance();
-                int year_1 = cal_1.get(Calendar.YEAR);
-                int month_1 = cal_1.get(Calendar.MONTH) + 1;
-                if (month_1 < 10) {
-                    datayear = year_1 + "-" + "0" + month_1;
-                } else {
-                    datayear = year_1 + "-" + month_1;
-                }
                 // Stored in payType so that later pages and a picked month keep the income filter.
                 payType = "2";
-                getUserTotalIncomeBill("2", datayear);
+                reloadFrom(currentMonth());
                 tv_all.setTextColor(getResources().getColor(R.color.black));
                 tv_profit.setTextColor(getResources().getColor(R.color.limegreen_65));
                 tv_expenditure.setTextColor(getResources().getColor(R.color.black));
@@ -225,21 +205,11 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                addcount = 0;
-                isselect = true;
                 is_select =false;
-                Calendar cal_1_1 = Calendar.getInstance();
-                int year_1_1 = cal_1_1.get(Calendar.YEAR);
-                int month_1_1 = cal_1_1.get(Calendar.MONTH) + 1;
-                if (month_1_1 < 10) {
-                    datayear = year_1_1 + "-" + "0" + month_1_1;
-                } else {
-                    datayear = year_1_1 + "-" + month_1_1;
-                }
                 // Stored in payType so that later pages and a picked month keep the expenditure
                 // filter.
                 payType = "1";
-                getUserTotalIncomeBill("1", datayear);
+                reloadFrom(currentMonth());
                 tv_all.setTextColor(getResources().getColor(R.color.black));
                 tv_profit.setTextColor(getResources().getColor(R.color.black));
                 tv_expenditure.setTextColor(getResources().getColor(R.color.limegreen_65));
@@ -291,17 +261,9 @@
         progressBarView = (View) moredata.findViewById(R.id.loadmore_foot_progressbar);
         progressBarTextView = (TextView) moredata.findViewById(R.id.loadmore_foot_text);
         loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            datayear = year + "-" + "0" + month;
-        } else {
-            datayear = year + "-" + month;
-        }
 
         payType = "";
-        getUserTotalIncomeBill("", datayear);
+        reloadFrom(currentMonth());
     }
 
 
@@ -376,12 +338,9 @@
                 // addcount and sets is_select, so scrolling does not step back from a picked month
                 // until a tab is clicked.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                datayear = sdf.format(date);
-                addcount = 0;
-                isselect = true;
                 ishauxuan = true;
                 is_select =true;
-                getUserTotalIncomeBill(payType, datayear);
+                reloadFrom(sdf.format(date));
 
                 return false;
             }
@@ -418,6 +377,12 @@
                 .subscribe(new Observer<BaseReponse<UserTotalIncomeBillBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest request may change the rows; an older reply would use
+                        // up isselect and leave its own rows in the list.
+                        if (billDisposable != null) {
+                            billDisposable.dispose();
+                        }
+                        billDisposable = d;
                     }
 
                     @Override
@@ -511,9 +476,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request stops the spinners and resets isLoading so the next
-                        // scroll can try again; rows stay as they were, and datayear keeps the
-                        // month that failed, so the next onLoad steps back from it.
+                        // A failed request stops the spinners and resets isLoading; rows stay as
+                        // they were. After a failed page datayear keeps the month that failed, so
+                        // the next onLoad steps back from it. After a failed reload isselect stays
+                        // set, so paging waits until another reload succeeds.
                         autoSwipeRefreshLayout.setRefreshing(false);
                         reflashFooterView(0);
                         loadingFinished();
@@ -596,14 +562,41 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the indicator; it issues no request.
-        autoSwipeRefreshLayout.setRefreshing(false);
+        // A picked month is fetched again; otherwise the list starts over at the current month.
+        // The indicator is hidden when the reply or an error arrives.
+        reloadFrom(is_select ? datayear : currentMonth());
+    }
+
+    /**
+     * Starts the list over at the given "yyyy-MM" month with the current payType. The old rows
+     * stay until the reply replaces them.
+     */
+    private void reloadFrom(String month) {
+        // The new request disposes a pending page, so its loading state is ended here.
+        if (isLoading) {
+            loadingFinished();
+        }
+        datayear = month;
+        addcount = 0;
+        isselect = true;
+        getUserTotalIncomeBill(payType, datayear);
+    }
+
+    /**
+     * Current month as "yyyy-MM". Calendar.MONTH is zero-based, so one is added; months below 10
+     * get a leading zero, keeping the shape that onLoad parses.
+     */
+    private String currentMonth() {
+        Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH) + 1;
+        return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month;
     }
 
     @Override
     public void onLoad() {
-        // Paging is off after a month was picked in the dialog.
-        if (is_select){
+        // Paging is off after a month was picked in the dialog, and also until a reload has
+        // delivered the month to step back from.
+        if (is_select || isselect){
            return;
         }
         // addcount is raised before the isLoading check, so calls made during a pending request
